The recommend panel is requested when the ASR service is created and again when the voice packet mode changes. If such a request fails, the failure is only logged. One lost connection on the road can therefore leave the driver without a fresh panel for the rest of the trip.

Please make a failed panel request repeat by itself after a delay that grows each time, with at most three repeats. A mode change should start over with its own full set of repeats, and a late failure of a superseded request should trigger nothing. Replies that arrive but cannot be parsed stay as they are.

The panel is fetched from two spots in `onCreate`: a direct call to `requestRecommendPanel`, and the source on `voicePacketModeLiveData`, which calls it again for each emitted mode. Each call sends one request through `HttpCenter`. When that request fails, `onFailure` writes a log line if `LogModule.PRO_NAV` is enabled and does nothing else. Nothing in the callback leads to another attempt.

That is a poor fit for navigation. The service is probably created when guidance begins, and a phone in a moving car loses its connection now and then. If the first request falls into such a gap, `recommendPanelLiveData` gets nothing from it. The next chance is a change of the voice packet mode, which many drivers probably never make during a trip.

I want a failed request to be repeated a few times, with pauses that grow. A short first pause covers a brief gap, and longer later ones cover something like a tunnel. The base delay is 5 * 1000 ms, and shifting it left by the number of retries already scheduled gives 5000, 10000 and 20000 ms. With a limit of three retries, one fetch costs at most four requests, so a server that is really down is not asked endlessly by every phone.

Take a fetch where every request fails. Today the first failure is logged and the count of requests stays at one. With the retry, `panelRetryCount` is 0 at the first failure, so the next request goes out after 5000 ms. The second failure waits 10000 ms and the third waits 20000 ms. At the fourth failure the count is 3, the comparison with `maxPanelRetries` holds, and nothing more is scheduled. If instead the second request succeeds, `onSuccess` stores its data as it does now, and no further retry is due because only a failure schedules one.

The mode change needs more care, because it can arrive while a retry is waiting. The old pending retry should go, and the new mode should not inherit a count that is already used up. So I separate starting a fetch from sending a request. `fetchRecommendPanel` cancels the waiting task, sets the count back to 0 and then sends, and both spots in `onCreate` use it. The retry task calls `requestRecommendPanel` directly, since going through `fetchRecommendPanel` would reset the count each time and the limit would never be reached.

Cancelling the task does not help with a request that is already in flight. Suppose request 1 is still open when the mode changes and request 2 goes out. Request 1 then fails. If any failure could schedule a retry, this one would use up a retry that belongs to request 2 and send a request while request 2 may still be running. I therefore number the requests with `panelRequestId`, let each callback keep its own number, and ignore a failure whose number is not the latest. In this example 1 differs from 2, so nothing happens. If request 2 then fails, 2 equals 2, and a retry follows after 5000 ms as request 3.

I apply that number check to failures only. A late success of an older request writes its data into `recommendPanelLiveData` today, and it continues to do so. Discarding it might be sensible, but it would change which data the panel shows, and that is a separate question from repeating failed requests. Such a late success also leaves a waiting retry in place, which is right, because that retry belongs to the newer request.

A reply that arrives but makes `RecommendPanelBean.parse` return null is another case I leave alone. The previous data stays, as now. The server did answer, so the same question a few seconds later would probably bring the same answer, and repeating it would only add traffic. The comment in `onSuccess` says that failures are only logged, which stops being true, so it has to state the new rule and also say that an unparsed reply is not retried.

I considered a simple loop inside the failure callback that sends again at once. During a real loss of connection it would use up all its attempts almost immediately and gain nothing. Keeping the request parameters for the repeat would also be worse than building them anew. `requestRecommendPanel` calls `buildRequestParams()` on every send, so a retry up to 20000 ms later carries values collected at that moment, which matters if the car has moved on in the meantime.

The counters are plain `Int` fields without locking. `onSuccess` assigns `recommendPanelLiveData.value` directly, which suggests that `HttpCallback` delivers on the main thread, and `onFailure` probably does the same. The delayed task should run there too, given that `WorkerCenter` is the existing way to post this kind of work, but that still has to be checked. It is also worth checking what happens to a waiting retry when the service ends. At worst a few extra requests go out, because the limit holds there as well.

For callers the surface stays the same. `RGBaseLogicFrame` registers the service with `RGAsrService(context)`, and the constructor does not change. All new members are private, including the two values in the companion, which sit next to `defaultInterval` and follow its naming. What can be noticed from outside is up to three further requests to the same endpoint after failures, and a panel that may fill in some seconds later than the first attempt.

A test with a fake `HttpCenter` and a controllable clock should pin down four things. Continuous failure gives exactly four requests with pauses of 5000, 10000 and 20000 ms. A success after one failure stores the data and ends the sequence. A mode change during a pause sends one request at once, drops the waiting one and allows three retries again. Finally, a failure of request 1 that arrives after request 2 has been sent schedules nothing, and neither does a reply that cannot be parsed.

@@ -4,7 +4,8 @@
  * once and again whenever the voice packet mode changes. It also watches the ASR state so that a
  * REJECT still in place after refreshInterval becomes RELISTEN. The panel request sends device,
  * location and mode parameters over HttpCenter and stores the parsed data in
- * recommendPanelLiveData.
+ * recommendPanelLiveData. A panel request that fails is sent again after a growing delay, at most
+ * maxPanelRetries times per fetch.
  */
 package com.baidu.navisdk.pronavi.logic.service.asr
 
@@ -87,10 +88,11 @@
 
     override fun onCreate() {
         super.onCreate()
-        requestRecommendPanel()
-        // The emitted mode value is not used; each change only triggers a fresh request.
+        fetchRecommendPanel()
+        // The emitted mode value is not used; each change only starts a fresh fetch, which also
+        // replaces a retry still waiting from the previous one.
         asrModel.recommendPanelLiveData.addSource(routeModel.voicePacketModeLiveData) {
-            requestRecommendPanel()
+            fetchRecommendPanel()
         }
         // Any status other than REJECT, null included, cancels a pending switch, so a new state is
         // not overwritten later.
@@ -173,7 +175,49 @@
         return HashMap<String, String?>(HttpParamsUtil.toParams(params))
     }
 
+    /**
+     * Number of the latest panel request. A failure that carries an older number is not retried.
+     */
+    private var panelRequestId = 0
+
+    /**
+     * Retries already scheduled for the current fetch.
+     */
+    private var panelRetryCount = 0
+
+    /**
+     * Sends the panel request again without resetting panelRetryCount, so the limit holds.
+     */
+    private val panelRetryWorker: LiteWorkerTask = object : LiteWorkerTask("BNWorkerCenter") {
+        override fun run() {
+            requestRecommendPanel()
+        }
+    }
+
+    /**
+     * Starts a new fetch with its full number of retries and drops a retry that is still waiting.
+     */
+    private fun fetchRecommendPanel() {
+        WorkerCenter.cancel(panelRetryWorker)
+        panelRetryCount = 0
+        requestRecommendPanel()
+    }
+
+    /**
+     * Schedules the next retry, unless a newer request has been sent since or the limit is
+     * reached. The delay doubles with each retry of the same fetch.
+     */
+    private fun schedulePanelRetry(failedRequestId: Int) {
+        if (failedRequestId != panelRequestId || panelRetryCount >= maxPanelRetries) {
+            return
+        }
+        val delay = panelRetryInterval shl panelRetryCount
+        panelRetryCount++
+        WorkerCenter.postDelayed(panelRetryWorker, delay.toLong())
+    }
+
     private fun requestRecommendPanel() {
+        val requestId = ++panelRequestId
         // Endpoint looked up by its config key on every request.
         val url: String = HttpServiceConfig.getInstance().getUrl("xdRecommendPanel")
         HttpCenter.getInstance().request(url, buildRequestParams(), object :
@@ -182,8 +226,8 @@
                 if (LogModule.PRO_NAV.isEnabled()) {
                     LogModule.PRO_NAV.e(getServiceName(), "onSuccess, string = $responseString")
                 }
-                // If parsing returns null, the previous panel data stays; failures below are only
-                // logged.
+                // If parsing returns null, the previous panel data stays and no retry follows; only
+                // the failures below are retried.
                 val bean = RecommendPanelBean.parse(responseString)
                 bean?.let {
                     asrModel.recommendPanelLiveData.value = it.data
@@ -194,6 +238,7 @@
                 if (LogModule.PRO_NAV.isEnabled()) {
                     LogModule.PRO_NAV.e(getServiceName(), "onFailure, string = $string cose = $code")
                 }
+                schedulePanelRetry(requestId)
             }
         })
     }
@@ -210,5 +255,16 @@
          * 3 * 1000 = 3000 ms before a lingering REJECT becomes RELISTEN.
          */
         private val defaultInterval = 3 * 1000
+
+        /**
+         * 5 * 1000 = 5000 ms before the first retry of a failed panel request; later retries wait
+         * 10000 ms and 20000 ms.
+         */
+        private val panelRetryInterval = 5 * 1000
+
+        /**
+         * Retries allowed per fetch, so one fetch sends at most four requests.
+         */
+        private val maxPanelRetries = 3
     }
 }
